On the service tab, the map forgets how the user left it when the system recreates the screen, for example on rotation. It falls back to its starting view, so a chosen zoom is lost. The map should come back as it was left, so nobody has to set it up again.

The restoring half is already in place: `onCreateView` hands `savedInstanceState` to `mMapView.onCreate`, which is where a `MapView` looks for an earlier camera. The saving half is missing. The fragment forwards pause and destroy to the map, but never gives it a chance to write into the outgoing state. The bundle that arrives after a recreation therefore holds nothing from the map, and the map starts from its defaults.

I forward `onSaveInstanceState` to `mMapView` with the fragment's own `outState`. I could instead read the zoom and target from the map, store them under my own keys and move the camera after creation. That would duplicate what `MapView` does itself and need extra code on the restoring side. With the forwarded call, the existing `mMapView.onCreate(savedInstanceState)` needs no change, only a comment saying what the bundle now carries.

The state callback can also arrive when the fragment has no view, either because its page has not been built yet or because `onDestroyView` has already run. In the first case `mMapView` is null, and in the second it refers to a destroyed map. A null test on the field would catch only the first, so I test `getView()`, which covers both. If there is no view, nothing is written and the next map starts from its defaults, as it does now. A view rebuilt within the same fragment instance, without a saved bundle, also still starts fresh. The location layer may recentre the map on the user's next fix, which still has to be checked on a device; the zoom is what I mainly expect to survive.

Suppose the user zooms to 16 and rotates the phone. Under the present lines the bundle has no camera in it and the new map opens at its default zoom. With the forwarding, the map writes its camera at 16 into `outState` and `mMapView.onCreate` receives it back. A test should recreate the host and check that the map's state reaches the new `MapView`. It should also save state on a fragment whose view was never created and expect no exception. `HomeManagerActivity` constructs the fragment with `new HomeServiceFragment()`, and that keeps working because the constructor is untouched.

@@ -123,6 +123,8 @@
 		mMapView = (MapView) view.findViewById(R.id.driver_car_map_view);
 		// The MapView must receive the host's lifecycle calls, and onCreate has to run before
 		// initView, because initLocation then calls getMap on it.
+		// After a recreation the bundle also carries the camera that the previous map wrote in
+		// onSaveInstanceState, and the map restores it here.
 		mMapView.onCreate(savedInstanceState);
 
 		// A fresh list per view creation keeps ads from an earlier view from being appended a
@@ -201,6 +203,17 @@
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the fragment has no view: before onCreateView there is no
+		// map yet, and after onDestroyView the map is already destroyed.
+		if (getView() != null) {
+			// The map writes its own camera, which onCreateView hands back to the next map.
+			mMapView.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
